Attribute values in the study XML only get the five named entities (&lt;, &gt;, &quot;, &apos;, &amp;) resolved. Numeric character references such as &#10; or &#233; or &#xE9; are legal XML, and serializers commonly emit them for line breaks and non-ASCII characters. Today they reach the study, series and image values, and the series descriptor settings read with the same scanner, as literal text. Decimal and hexadecimal character references should be resolved as well. Malformed or unknown references should stay as written, and a value like "&amp;lt;" must still come out as "&lt;".

Every attribute value that the tag scanner returns goes through a fixed chain of five String.replace calls. That chain turns &lt;, &gt;, &quot; and &apos; into their characters and turns &amp; into '&' last. Anything else that starts with '&' passes through untouched. XML also defines numeric character references, &#NNN; in decimal and &#xHH; in hexadecimal, and a conforming writer may use them anywhere in an attribute value. The common cases are a newline or tab inside an attribute, which writers have to escape as &#10; or &#9; to survive attribute normalisation, and characters outside the output encoding.

With the current lines such a value arrives in the caller verbatim. An attribute written as Line&#10;Two comes back as the twelve-character text "Line&#10;Two", with the ampersand, hash, digits and semicolon all kept. The values that go through Decode are URL-encoded by the server, so most of them are ASCII. Still, objectUID, fileName, SOPClassUID, DOCTYPE and serieModality are passed to the factories undecoded, and the series descriptor reader uses the same scanner and attribute lookup for its separators, names and synonyms. Those values are the ones most exposed to a writer that escapes characters numerically.

The fix belongs where the references are resolved now, at the point where a value is cut out between its quotes. Patching Decode would be the wrong layer. Decode undoes URL encoding, which sits on top of the XML layer, and only some attributes pass through it. Resolving character references is XML's own job, so it has to happen for every attribute, before Attr ever sees the text.

I could add one more replace to the chain, but numeric references are not a fixed string. They need parsing, so the chain cannot simply grow. I also want to keep the property the existing comment insists on: "&amp;lt;" must become "&lt;" and not "<". The chain gets this by replacing &amp; last. Once numeric references are involved, ordering alone no longer protects the output, because "&amp;#65;" would turn into "&#65;" and a later numeric pass would wrongly make that "A". So I replace the whole chain with a single left-to-right pass in a new static Unescape helper. At each '&' it looks for the next ';' and asks a second helper, Reference, to resolve the name between them. If Reference knows the name, the pass appends the replacement and resumes after the semicolon. Otherwise it copies the '&' alone and carries on with the next character. Output is never rescanned, so double decoding cannot happen, whatever the mix of references.

Reference handles the five named entities exactly as the chain did. For a name that begins with '#' it reads an optional 'x' or 'X' and then one or more digits in base 10 or base 16. I check every digit with Character.digit rather than calling Integer.parseInt on the remainder. parseInt would accept a leading '+' or '-' and would throw on overflow. The digit loop stops as soon as the value passes 0x10FFFF, so a long run of digits cannot overflow an int. Code points from 0xD800 to 0xDFFF are rejected too. They are surrogates, not characters, and XML forbids referring to them. A valid code point becomes text through Character.toChars, which also produces a proper surrogate pair for anything above the Basic Multilingual Plane. Since this class is compiled for the browser, I stick to Character.digit, Character.toChars and StringBuilder, which the client runtime provides, rather than code point helpers that may not be emulated there.

Malformed input keeps the present behaviour of leaving text alone. An empty "&#;" or "&#x;", a reference with a non-digit such as "&#12a;", an out-of-range "&#x110000;", a surrogate, an unknown name like "&nbsp;", and an '&' with no later ';' all come out as written. This matches the old chain, which also left every unknown '&' sequence untouched, so a loosely written value degrades to the text it contained instead of losing characters.

The search for ';' can reach past the end of the reference, as in "a & b; c", where the candidate name is " b". That name is unknown, so the '&' is copied and scanning continues at the space. No text is swallowed. A second subtle case is "&l&amp;t;". The first '&' finds the semicolon after "amp", the candidate "l&amp" is unknown, and the single '&' is kept. The second '&' then resolves "amp", and the result is "&l&t;", which is what the chain produced as well.

I also checked that every value the chain handled gives the same result under the single pass. "&amp;lt;" gives "&lt;" in both. "&amp;amp;" gives "&amp;" in both, because the chain's replace does not rescan its own output and the single pass resumes after the first semicolon. Text with no '&' at all is returned as the same string without building anything, which covers the overwhelming majority of values. So nothing that parses today changes its result unless it contains a well-formed numeric reference, and that is exactly the difference the task asks for.

To show the change with values: an attribute fileName="IM&#x5F;0001" currently yields "IM&#x5F;0001" and will yield "IM_0001". An attribute serieDesc="T1&amp;#43;C" currently yields "T1&#43;C", and Decode then leaves it as is because there is no '%' and no '+'. Under the new pass it still yields "T1&#43;C", since the '&' produced by &amp; is never read again. The first example is the gain and the second is the guarantee that it does not overreach.

The interplay with Decode stays correct. A value of "%41&#37;" now becomes "%41%" after the XML layer, and Decode then turns "%41" into "A". The trailing "%" has no two characters after it, so Decode copies it unchanged. That is the layering a server expects when it URL-encodes first and XML-escapes second. Nothing about the server's format changes, because the parser only becomes more accepting of legal XML.

Tag names and attribute names do not go through the new helper. XML does not allow references in names, and the old code did not unescape them either. The attribute name is still just trimmed. Tags keeps its signature and still returns one String[] per start tag with the same layout, so the series descriptor reader and the tests that call Tags and Attr directly keep compiling and keep getting the same arrays for inputs without numeric references.

Apart from the call site, two comments need attention. The one above the replace chain explains the &amp;-last ordering, which no longer exists. I restate that property in terms of the single pass. The class header lists which helpers read and convert attribute text, and I add that Tags resolves character references through Unescape, so the header stays accurate.

A test should pin down several cases. Tags on <a x="&#233;&#xE9;&#x1F600;"/> should give a value of é, é and the single emoji code point, two chars long as a surrogate pair. Then &#10; should become a newline. The values "&#;", "&#x;", "&#xD800;", "&#12a;" and "&foo;" should stay literal. "&amp;#65;" should come out as "&#65;" and not "A". The existing "&amp;lt;" to "&lt;" behaviour should be kept as a regression check. The current assertions on Attr and Decode keep their expected values unchanged.

@@ -3,8 +3,9 @@
  * object and its width and height as loop state. A study tag sets the study's values, a serie tag
  * starts a new series, an object tag decides whether its frames are used, and each frame becomes
  * an image through Frame and the series' ImageFactory. A series is handed to the study only when
- * another study or serie tag starts or the text ends, and only if it got an image. Attr, Float,
- * Floats and Decode read and convert the attribute text.
+ * another study or serie tag starts or the text ends, and only if it got an image. Tags resolves
+ * the character references of the attribute values through Unescape; Attr, Float, Floats and
+ * Decode read and convert the attribute text.
  */
 package com.calretro.epvweb.client;
 
@@ -199,14 +200,74 @@
 				if (e < 0)
 					break;
 				t.add(xml.substring(i, eq).trim());
-				// &amp; is replaced last so that "&amp;lt;" becomes "&lt;" and not "<".
-				t.add(xml.substring(q + 1, e).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
-						.replace("&amp;", "&"));
+				// References are resolved in one pass, so "&amp;lt;" becomes "&lt;" and not "<",
+				// and "&amp;#65;" becomes "&#65;" and not "A".
+				t.add(Unescape(xml.substring(q + 1, e)));
 				i = e + 1;
 			}
 			tags.add(t.toArray(new String[t.size()]));
 		}
 		return tags;
+	}
+
+	// an attribute value with its references resolved: &lt; &gt; &quot; &apos; &amp; and the numeric
+	// &#233; and &#xE9;; a reference that is not one of these stays as it is
+	static String Unescape(String s)
+	{
+		if (s.indexOf('&') < 0)
+			return s;
+		StringBuilder b = new StringBuilder(s.length());
+		int i = 0, n = s.length();
+		while (i < n) {
+			char c = s.charAt(i);
+			// The output is never scanned again, so a '&' that comes from &amp; starts no reference.
+			int semi = c == '&' ? s.indexOf(';', i + 1) : -1;
+			String r = semi < 0 ? null : Reference(s.substring(i + 1, semi));
+			if (r == null) {
+				b.append(c);
+				i++;
+			} else {
+				b.append(r);
+				i = semi + 1;
+			}
+		}
+		return b.toString();
+	}
+
+	// the text of one reference given without its '&' and ';', or null when it is not known
+	static String Reference(String name)
+	{
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.equals("amp"))
+			return "&";
+		if (name.length() < 2 || name.charAt(0) != '#')
+			return null;
+		boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+		int first = hex ? 2 : 1, radix = hex ? 16 : 10;
+		// "&#;" and "&#x;" have no digits.
+		if (name.length() <= first)
+			return null;
+		int cp = 0;
+		for (int k = first; k < name.length(); k++) {
+			int d = Character.digit(name.charAt(k), radix);
+			if (d < 0)
+				return null;
+			cp = cp * radix + d;
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (cp > 0x10FFFF)
+				return null;
+		}
+		// Surrogates are no characters of their own.
+		if (cp >= 0xD800 && cp <= 0xDFFF)
+			return null;
+		return new String(Character.toChars(cp));
 	}
 
 	// an attribute of a tag of Tags, "" when it is not there
